The war-order resource config keeps its seven colour settings (level font, submit-button font, war-order value font, the two progress colours and the two package background colours) as raw strings from the server. Every screen parses them on its own and picks its own fallback. A null check does not cover an empty or malformed value, and formats like a missing '#', stray whitespace or the short "#RGB" form may be handled differently per screen. The config should give each colour as a ready-to-use ARGB integer, with a fallback the caller chooses, and one parsing rule.

The class is a Room entity. Every column is a nullable public String, and seven of them hold colours rather than image URLs: btl_lv_buy_submit_font_clr, btl_lv_font_clr, btl_val_font_clr, btl_val_prog_active_clr, btl_val_prog_clr, btl_pkg_buy_bg_unlock_clr and btl_pkg_buy_bg_clr. The entity gives no meaning to these values. It stores whatever text arrived, and every consumer has to turn that text into a colour.

The consumers do this in different ways. The home screen writes `resourceTable?.btl_lv_font_clr ?: "#e6c675"`, which only helps when the column is null. An empty string or a value like "e6c675" without the hash goes straight through and is parsed elsewhere. The buy-level dialog sends btl_lv_buy_submit_font_clr through a separate safe-parse helper. So the same kind of data has two handling paths and two ideas of what a fallback is. The five other colour columns have no parsing at all yet. Whoever wires up the war-order value progress bar or the package backgrounds next will write a third variant.

The cause is that the knowledge "this column is a colour" lives outside the class that owns the column. I want to move that knowledge into the entity. It will have one static parsing routine that every colour column shares, plus one small instance accessor per colour column that returns an ARGB int and takes a fallback from the caller.

I keep the storage exactly as it is. The server sends strings, Room persists them as TEXT columns, and existing rows must load unchanged, so no field is renamed, retyped or added. Static members are not columns for Room. Instance methods that take a parameter do not match Room's getter convention for any field, so the schema does not move. The Kotlin callers that read the raw fields keep compiling and keep getting the same strings.

One option is to give the entity default colour constants and have parameterless accessors. I only know one default that is actually used, the "#e6c675" level-font colour. Making up defaults for the other six would be guessing. The screens also already have their own fallbacks, some of them drawables and resources. Taking the fallback as an argument keeps that choice at the call site and still removes the parsing. The home screen can later call resolveLvFontColor with its existing literal parsed once.

Another option is to lean on the platform colour parser. It throws on bad input, so every accessor would need a try/catch. It also accepts named colours, which would make "red" valid here but not in any stricter helper, and it does not understand the three-digit shorthand that design tools often emit. A small hand-written parser keeps the rule explicit and free of exceptions. The only library annotation I need is `ColorInt`, which comes from the same androidx.annotation package the file already imports `Nullable` from, so I add that import next to the existing one.

The parsing rule in parseColorOr works like this. Null returns the fallback. Otherwise I trim the text, drop one leading '#' if there is one, and expand a three-character body by doubling each character. I accept only a body of length 6 or 8. I check that every character is a hex digit with Character.digit before calling Long.parseLong, so the parse cannot throw. A six-digit body gets an opaque alpha of 0xFF, and an eight-digit body is read as AARRGGBB. Going through a long and casting to int keeps values like "#80000000" from overflowing a signed parse.

Some examples under the new lines. For "#e6c675", the home screen today forwards the string as is. resolveLvFontColor(fallback) gives 0xFFE6C675. "e6c675" without the hash gives the same 0xFFE6C675, and so does " #E6C675 " with surrounding spaces. "#fff" expands to "ffffff" and gives 0xFFFFFFFF. "#80000000" keeps its alpha and gives 0x80000000. "" today is not caught by the `?:` in the home screen. Under the new rule its body has length 0, so the fallback comes back.

The edge cases are where a naive version goes wrong. "red" has length 3 and expands to "rreedd", and 'r' is not a hex digit, so it falls back instead of being half-parsed. "#12345" and "#1234567" have lengths 5 and 7 and fall back. A lone "#" leaves an empty body and falls back. "##fff" keeps one '#' after stripping, has a body of length 4 and falls back. I strip only one hash on purpose so that garbage is not quietly accepted. A sign like "+fff" would be accepted by Long.parseLong, but the length check fails first, so it falls back too.

There is one subtlety. Character.digit and Long.parseLong both use the same Unicode-aware digit lookup, so whatever passes my check is something parseLong accepts, and the two can never disagree into an exception. I also guard the length before parsing. An eight-digit hex value always fits in a long, so the cast to int only reinterprets the top byte as alpha, which is what ARGB ints are supposed to be.

Each accessor goes right after the field it reads, with a short Chinese comment in the style of the field comments naming the colour it returns. Someone reading the column then sees its typed accessor beside it. The names follow the field meaning without the btl_ prefix: resolveLvBuySubmitFontColor, resolveLvFontColor, resolveValFontColor, resolveValProgActiveColor, resolveValProgColor, resolvePkgBuyBgUnlockColor and resolvePkgBuyBgColor. All of them are marked @ColorInt on the return value and the fallback, so lint catches anyone who passes a resource id by mistake. The class comment gains a sentence that lists the accepted formats and the fallback behaviour, so the rule is stated once where the table is described.

Nothing else in the class changes. The image URL columns stay plain strings, because callers already run them through image compression and loaders with placeholder drawables, and that path is a different concern. The id column and its auto-generation stay as they are. Migrating the existing Kotlin call sites to the new accessors is a separate step. This change makes the typed accessors available without changing what the current callers get.

A unit test should pin down the parser directly, with no Android runtime needed, since it uses only java.lang. The cases are: "#e6c675", "e6c675" and "  #E6C675\t" all equal 0xFFE6C675; "#fff" equals 0xFFFFFFFF; "#80000000" equals 0x80000000 as an int; and "#FF000000" is opaque black. With a sentinel fallback of 0x12345678, each of null, "", "#", "red", "#12345", "#1234567", "##fff" and "+fff" must return the sentinel. One instance test per accessor should set its field and check that the matching accessor reads that field and not a neighbour, because the adjacent progress and background colours are easy to cross-wire.

@@ -1,11 +1,15 @@
 package com.callerex.skwy.db.table;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.room.PrimaryKey;
 import androidx.room.Entity;
 
 /**
  * db.table: 战令专题资源配置
+ * <p>
+ * 颜色字段以字符串形式存储，支持 "#RGB" / "#RRGGBB" / "#AARRGGBB"（'#' 可省略，忽略首尾空白），
+ * 通过对应的 resolveXxxColor(int) 读取为 ARGB 整数；未配置或格式不合法时返回调用方给出的默认值。
  */
 @Entity
 public class WarOrderResourceTable
@@ -95,12 +99,30 @@
     public String btl_lv_buy_submit_font_clr;
 
     /**
+     * 等级购买确认按钮字体颜色 (ARGB)，未配置或格式错误时返回 fallback
+     */
+    @ColorInt
+    public int resolveLvBuySubmitFontColor(@ColorInt int fallback)
+    {
+        return parseColorOr(btl_lv_buy_submit_font_clr, fallback);
+    }
+
+    /**
      * String btl_lv_font_clr;            // -等级展示字体颜色
      */
     @Nullable
     public String btl_lv_font_clr;
 
     /**
+     * 等级展示字体颜色 (ARGB)，未配置或格式错误时返回 fallback
+     */
+    @ColorInt
+    public int resolveLvFontColor(@ColorInt int fallback)
+    {
+        return parseColorOr(btl_lv_font_clr, fallback);
+    }
+
+    /**
      * String btl_lv_buy_prog_pic;        // -等级购买进度条
      */
     @Nullable
@@ -119,30 +141,75 @@
     public String btl_val_font_clr;
 
     /**
+     * 战令值字体颜色 (ARGB)，未配置或格式错误时返回 fallback
+     */
+    @ColorInt
+    public int resolveValFontColor(@ColorInt int fallback)
+    {
+        return parseColorOr(btl_val_font_clr, fallback);
+    }
+
+    /**
      * String btl_val_prog_active_clr;    // -战令值达成部分颜色
      */
     @Nullable
     public String btl_val_prog_active_clr;
 
     /**
+     * 战令值达成部分颜色 (ARGB)，未配置或格式错误时返回 fallback
+     */
+    @ColorInt
+    public int resolveValProgActiveColor(@ColorInt int fallback)
+    {
+        return parseColorOr(btl_val_prog_active_clr, fallback);
+    }
+
+    /**
      * String btl_val_prog_clr;           // -战令值总体颜色
      */
     @Nullable
     public String btl_val_prog_clr;
 
     /**
+     * 战令值总体颜色 (ARGB)，未配置或格式错误时返回 fallback
+     */
+    @ColorInt
+    public int resolveValProgColor(@ColorInt int fallback)
+    {
+        return parseColorOr(btl_val_prog_clr, fallback);
+    }
+
+    /**
      * String btl_pkg_buy_bg_unlock_clr;  // -礼包背景已解锁颜色
      */
     @Nullable
     public String btl_pkg_buy_bg_unlock_clr;
 
     /**
+     * 礼包背景已解锁颜色 (ARGB)，未配置或格式错误时返回 fallback
+     */
+    @ColorInt
+    public int resolvePkgBuyBgUnlockColor(@ColorInt int fallback)
+    {
+        return parseColorOr(btl_pkg_buy_bg_unlock_clr, fallback);
+    }
+
+    /**
      * String btl_pkg_buy_bg_clr;         // -礼包背景未解锁颜色
      */
     @Nullable
     public String btl_pkg_buy_bg_clr;
 
     /**
+     * 礼包背景未解锁颜色 (ARGB)，未配置或格式错误时返回 fallback
+     */
+    @ColorInt
+    public int resolvePkgBuyBgColor(@ColorInt int fallback)
+    {
+        return parseColorOr(btl_pkg_buy_bg_clr, fallback);
+    }
+
+    /**
      * String btl_pkg_det_pic;            // -道具明细背景
      */
     @Nullable
@@ -261,4 +328,50 @@
      */
     @Nullable
     public String btl_high_rew_lock_pic;
+
+    /**
+     * 颜色解析: 支持 "#RGB" / "#RRGGBB" / "#AARRGGBB"，'#' 可省略，忽略首尾空白
+     * 六位颜色补全为不透明 (alpha = 0xFF)；八位颜色按 AARRGGBB 读取
+     * 为 null、为空或格式不合法时返回 fallback，不抛出异常
+     */
+    @ColorInt
+    public static int parseColorOr(@Nullable String raw, @ColorInt int fallback)
+    {
+        if (raw == null)
+        {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#"))
+        {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3)
+        {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++)
+            {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+        {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++)
+        {
+            if (Character.digit(hex.charAt(i), 16) < 0)
+            {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6)
+        {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
